When the constraint_item2 layout no longer matches what its binding expects, the failure names only the first child view that cannot be found, so someone repairing a layout with several missing IDs has to fix and rerun once per ID. Inflating with attachToParent true also leaves the unusable view sitting in the parent after the failure. We want a single NullPointerException that names every missing view, even when another child has the wrong class, and a parent left untouched by a failed inflate. The message for exactly one missing view should stay as it is.

The job of bind is to turn a view tree into typed references, or to explain why it cannot. Today it does the second half poorly. Each lookup that returns null breaks out of the labeled block with id holding the ID just tried, and the code after the block turns that one ID into a message. Nothing after the first failure is looked at, so the exception says nothing about the remaining children.

Take a layout variant where the title and the subtitle have both lost their IDs. Under the present lines the icon is found, the title lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in constraint_item2_title_text. The subtitle goes unmentioned until the title is repaired and the screen is opened again. With the new lines both lookups run, and the text becomes "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name.

The labeled break is what causes this, since it carries exactly one ID out of the block. I could keep the block and append to a string at each failed check, but that repeats the same bookkeeping three times. A small private helper that does one lookup and records the resource name on failure lets bind read as three lookups, one check and one construction. The names go into a list in lookup order, icon then title then subtitle, so the report has a predictable order and its first entry is the view that is named today.

For a single missing view I keep the wording exactly. If only the title is absent, the list has one entry, the singular prefix is chosen, and the result is the same string as now. Anything that matches on that text probably deals with the one-view case, so only the case with several missing views gets a new sentence. The exception type stays NullPointerException in both cases. I join the names with TextUtils.join rather than String.join because the latter arrived in Android at API level 26, and I would have to check the minimum level before relying on it.

Casting needs some care. At present each result is cast as soon as it is found, so if the icon ID sits on a TextView and the title is missing, the ClassCastException from the icon comes first and the missing title is never reported. I hold the three children as plain View until the check for missing names has passed, and cast them only while building the binding. In that example the caller now gets the NullPointerException naming the title. When nothing is missing, a child of the wrong class still fails with ClassCastException, because the casts remain. I considered folding wrong classes into the same report, but that would change the exception type for a failure that already identifies the classes involved, so I leave it alone.

The other half of the problem is in inflate. It adds the inflated root to the parent and only then calls bind, so with attachToParent true a failed bind throws while the broken view is already a child of the parent. If a caller catches the exception and shows something else, the stray row stays on screen. Suppose the parent has two children and the icon is missing: today it has three once the exception is thrown, while with bind moved ahead of addView it still has two. The alternative is to catch the failure and remove the view again, but that undoes work that never needed to happen.

Binding before attaching is safe for the lookups. They walk the inflated root itself, and the root's resources do not depend on its having a parent. The inflater still receives the parent, so the layout parameters are created as before. On success the parent ends up with the same view and the caller receives the same binding. The privileges adapter gets its rows through inflate and hands the binding to a view holder that reads its root, and neither the signature nor the result it relies on changes.

Two comments would become false. The opening description says bind stops at the first child it cannot find, and the one on inflate describes attaching without mentioning that binding now comes first. Both have to follow the new behaviour, and the comment explaining the labeled block goes away together with the block.

Tests should pin down four things: one missing view gives the present message exactly, two missing views are both named in lookup order, a wrongly typed icon together with a missing title gives the NullPointerException, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attach that adds exactly one child completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the icon image and the two text views of the constraint_item2 layout,
  * under a ConstraintLayout root. inflate builds the layout and hands it to bind. bind looks up
- * each child by ID in a fixed order and either builds the binding or stops at the first child it
- * cannot find.
+ * each child by ID in a fixed order and either builds the binding or fails with a message that
+ * names every child it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -40,46 +44,43 @@
     }
 
     /**
-     * Inflates with attachToParent false, so parent only supplies layout parameters, then adds the
-     * view itself when asked; parent must be non-null whenever attachToParent is true.
+     * Inflates with attachToParent false, so parent only supplies layout parameters, then binds the
+     * view and adds it to parent when asked, so a view that fails to bind is never attached; parent
+     * must be non-null whenever attachToParent is true.
      */
     public static ConstraintItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.constraint_item2, parent, false);
+        ConstraintItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintItemBinding2 bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID just
-        // tried, so the code after the block reports the first missing view; for example, a
-        // missing title gives a message naming constraint_item2_title_text.
-        missingId: {
-            id = R.id.constraint_item2_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The children stay plain views until every lookup is done, so one of the wrong class
+        // cannot hide the names of the missing ones behind a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View iconImage = findOrRecord(rootView, R.id.constraint_item2_icon_image, missing);
+        View titleText = findOrRecord(rootView, R.id.constraint_item2_title_text, missing);
+        View subtitleText = findOrRecord(rootView, R.id.constraint_item2_subtitle_text, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new ConstraintItemBinding2((ConstraintLayout) rootView, (ImageView) iconImage,
+                (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = R.id.constraint_item2_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_item2_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ConstraintItemBinding2((ConstraintLayout) rootView, iconImage, titleText,
-                    subtitleText);
+    /** Returns the child with this ID, or null after adding the ID's resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
